The red "new version" dot on the settings screen only ever turns on. Once it has been shown, it stays visible for the rest of the activity's life, even if the update state later says there is nothing new. Tapping the update row also leaves the dot as it was, whatever the check already knows.

The dot should always mirror the current update state. It should be visible while an update is available and hidden otherwise. It should be refreshed when the screen is created, on every return to it, and right after the user taps the update row.

Today the new-version dot is handled in two copies of the same block, one in onCreate and one in onResume. Both look up R.id.new_update_hint with findViewById and set it to View.VISIBLE when LeoStat.isUpdateAvailable() returns true. Neither has an else branch. The comment in onCreate even says so: the class only ever makes the hint visible and never hides it again. So the dot behaves like a latch. The first time isUpdateAvailable reports true while the screen is alive, the dot comes on, and nothing in this class turns it off.

That is a real gap in what the screen shows. The onResume javadoc says the point of rechecking is to let the dot appear without recreating the activity. The same reasoning applies the other way. If the update state changes back to "nothing new" while the user is away from the screen, the dot should disappear when they come back. At the moment the user keeps seeing a red marker that claims there is something to install after the state says otherwise. The update row's tap handler makes this worse. It calls LeoStat.checkUpdate() and then does nothing with the screen, so even an immediate answer from the check is not reflected until the next onResume.

Take two concrete cases. First, isUpdateAvailable returns true in onCreate and false by the next onResume. Under the present lines the dot is VISIBLE after onCreate and stays VISIBLE after onResume, because the false result skips the block entirely. Under the new lines it is VISIBLE after onCreate and GONE after onResume. Second, isUpdateAvailable is true both times. Both versions show the dot both times, so the common case does not change.

I want one place that decides the dot's visibility, and I want it to be two-way. I plan a private refreshUpdateHint method that reads isUpdateAvailable once and sets the view to VISIBLE or GONE from that result. onCreate, onResume and the update case in onClick all call it. That removes the duplicated block and guarantees the three paths cannot drift apart again, for example by someone adding an else branch to only one of them.

I also plan to keep the hint view in a field, newUpdateHint, looked up once in onCreate right where the old block was. The existing code already assumes R.id.new_update_hint is present in fragment_setting, since it calls setVisibility on the lookup result without a check. The field keeps that same assumption and only avoids walking the view tree on every resume and every tap. onResume always runs after onCreate, and onClick can only fire after onCreate has installed the listeners, so the field is set before any of its uses. I see no reason to add a null guard that would only hide a broken layout.

The choice between GONE and INVISIBLE matters for how the row looks when there is no update. The layout probably starts with the dot hidden, since the code only ever needed to turn it on. GONE is the usual initial state for such a marker and lets the row lay out as if the dot were not there. INVISIBLE would reserve its space. I am choosing GONE. It is worth checking fragment_setting to confirm the dot's initial visibility matches, so that the screen looks the same before and after the first refresh when no update is available.

For the tap on the update row, I considered leaving onClick alone and relying on onResume. LeoStat.checkUpdate() probably works asynchronously and may open its own dialog. In that case the activity is paused and resumed around the dialog, and onResume would pick up the result anyway. But if the answer is already known when checkUpdate returns, for instance because it was cached, the dot should reflect it at once rather than waiting for a lifecycle event that may never come. Calling refreshUpdateHint right after checkUpdate covers that case. If the answer is not ready yet, the refresh simply restates the current state, so it does no harm. I will say so in a short comment in the case, so nobody assumes the call waits for the network.

I do not want to change anything else about the update flow. The row still calls LeoStat.checkUpdate() exactly as before. No new LeoStat calls are introduced, and isUpdateAvailable is the only query used, as it already is. The version label, the spinner and the hidden download and share rows are untouched. The callers that start this activity, such as the main screen's startActivity call, and the SettingSpinnerListener constructor that receives the activity, see no change in anything public.

Several comments become false and must be mended. The onCreate comment stating that the class never hides the hint is now wrong, and I will rewrite it to say the dot is shown only while an update is available, here, in onResume and after a tap on the update row. The onResume javadoc should say the dot can appear or disappear. The Chinese line inside onResume currently says, roughly, "check for a new version, show the red dot". I will extend it in the same language so it also mentions hiding. The class header says onResume only rechecks the update hint, which stays true, but I will add that the recheck can show or hide the dot, so the header does not suggest the old one-way behaviour.

Edge cases are few. If isUpdateAvailable flips several times while the user is away, only the value at resume time matters, which is what the screen should show. If it throws in onCreate or onResume, both the old and the new code would propagate the exception the same way, because the call is made in the same places there. Reading the value into a local before calling setVisibility keeps the method to a single query per refresh, so the dot cannot end up in a state that no single answer supports.

A test for this would drive the activity through its lifecycle with isUpdateAvailable stubbed. With true at create and false at resume, it should expect new_update_hint to be VISIBLE and then GONE. With false at create, it should expect GONE from the start. With false before a tap on the update row and true right after checkUpdate, it should expect VISIBLE immediately after the click, with no onResume needed. It should also confirm that checkUpdate is still invoked exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a title bar with back, a version label, an update hint dot, rows
  * that open feedback, share and about screens or run an update check, and a spinner for the
- * download task count. onCreate wires everything once, and onResume only rechecks the update hint.
+ * download task count. onCreate wires everything once, and onResume only rechecks the update hint,
+ * showing or hiding the dot to match the current update state.
  */
 package com.velvilix.videomaster;
 
@@ -33,6 +34,11 @@
     private RelativeLayout		updateLayout;
     private RelativeLayout		aboutLayout;
     private TitleBar			titleBar;
+    /**
+     * The red dot next to the update row. Its visibility always follows
+     * LeoStat.isUpdateAvailable(), see refreshUpdateHint().
+     */
+    private View				newUpdateHint;
     SharedPreferences			preferences;
     private Spinner				taskCountSpinner;
     /**
@@ -57,7 +63,9 @@
                 break;
             case R.id.update:
                 LeoStat.checkUpdate();
-
+                // The check may already know the answer, so mirror it right away. A slower answer
+                // is picked up by onResume once any dialog shown by the check is closed.
+                refreshUpdateHint();
                 break;
             case R.id.about:
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
@@ -92,11 +100,10 @@
             e.printStackTrace();
         }
 
-        // This class only ever makes new_update_hint visible, here and in onResume, and never
-        // hides it again.
-        if (LeoStat.isUpdateAvailable()) {
-            findViewById(R.id.new_update_hint).setVisibility(View.VISIBLE);
-        }
+        // The dot is shown only while an update is available and hidden otherwise, here, in
+        // onResume and after a tap on the update row.
+        newUpdateHint = findViewById(R.id.new_update_hint);
+        refreshUpdateHint();
         shareSettingLayout.setOnClickListener(this);
         feedBackLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
@@ -119,16 +126,23 @@
     }
 
     /**
-     * Rechecks on every return to the screen, so the dot can appear without recreating the
-     * activity.
+     * Rechecks on every return to the screen, so the dot can appear or disappear without
+     * recreating the activity.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // 检测是否有新版本，显示红点
-        if (LeoStat.isUpdateAvailable()) {
-            findViewById(R.id.new_update_hint).setVisibility(View.VISIBLE);
-        }
+        // 检测是否有新版本，显示或隐藏红点
+        refreshUpdateHint();
+    }
+
+    /**
+     * Shows the new version dot while LeoStat reports an available update and hides it
+     * otherwise, so a dot shown earlier does not outlive the update it announced.
+     */
+    private void refreshUpdateHint() {
+        boolean updateAvailable = LeoStat.isUpdateAvailable();
+        newUpdateHint.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
     }
 
 }
